Loading a particle effect whose data is malformed fails with a bare ArrayIndexOutOfBoundsException that names no effect and no field. This happens when the velocity-plane count is above three or a collision plane holds an unknown result ordinal. A negative velocity-plane or collision-plane count is silently taken as zero, so corrupt data loads without complaint. Malformed values should stop the load with one clear runtime exception type. Its message should name the effect, the field and the bad value, and for collision planes which plane failed. Loading valid data must not change.

Load reads a long, fixed sequence of fields from a BinaryReader. Two of those reads feed directly into array indexing with no bounds check. The first is the velocity-plane block: an Int32 count is read, then the loop writes `fVelocityPlanes[i]` for every i below that count, and `fVelocityPlanes` has exactly three slots. The second is in CollisionPlane.read, where `CollisionResultType.values()[reader.ReadInt32()]` turns a stored ordinal straight into an enum constant. The comments already admit that both places throw ArrayIndexOutOfBoundsException on bad input, so the failure is known. It is just reported badly.

The problem is what that exception tells whoever has to deal with it. For a velocity-plane count of 4, the loop writes three booleans and then fails on index 3. The exception says an index of 3 is out of range for an array of length 3, and nothing else. It does not say which effect was loading, that the value came from the stream, or that the field was the velocity-plane count. A collision result ordinal of 3 fails the same way against `values()`, which has length 3. Effects are probably loaded in bulk, so a message without the effect name leaves the reader guessing which asset is broken.

Negative counts are the quieter half of the problem. A negative velocity-plane count reads zero booleans, and a negative collision-plane count reads zero planes, and Load returns normally. Neither list length can be negative in a well-formed stream, so a negative value almost certainly means the stream is corrupt or misaligned. Loading it silently hides the fault until something later goes wrong far from its cause. These checks should reject negative counts too, with the same kind of message.

I want one exception type that Load and CollisionPlane.read throw for malformed values, so a caller can catch "this effect's data is bad" as one thing. I am nesting a static RuntimeException subclass inside the description. Load has no checked exceptions today, and the readers it calls are used without try blocks, so an unchecked exception fits how the file already works. It keeps the usual message-and-cause constructors so a wrapping layer can keep the original exception.

I considered keeping ArrayIndexOutOfBoundsException and only adding a message. That type is about programming errors, not bad data, and it has no constructor that takes a cause, which I need when the collision-plane loop adds context around a failure from CollisionPlane.read. IllegalStateException or IllegalArgumentException would work but cannot be told apart from the many other places those get thrown. A dedicated type is the clearest choice. The trade-off is that any caller that catches ArrayIndexOutOfBoundsException around Load no longer catches these two cases. Nothing in the program seems to depend on that, but it is a visible change and I say so.

For the messages, a small private helper gives a prefix naming the effect. The name is the first thing Load reads, so it is set by the time either check runs. The helper still handles a null name, because the field is null until Load sets it. A second helper, checkCount, takes a field label, the count read and an upper bound. It throws when the count is negative or above the bound, and otherwise returns the count, so the call site stays one line. For the velocity planes the bound is `fVelocityPlanes.length` rather than a literal 3, so the check follows the array if it ever changes. For collision planes there is no real upper limit, so I pass Integer.MAX_VALUE and only the negative check does anything.

For the collision result I put the range check on the enum as a static lookup from an ordinal. It returns null when the value falls outside `values()`, and CollisionPlane.read turns that null into an exception. The check belongs on the enum because the ordinal-to-constant mapping is a fact about the enum, and the existing javadoc there already warns that the stream depends on the ordinal order. CollisionPlane.read stores the result in a local and checks it before assigning `collision_result`. A failed read therefore never leaves the field null, although the plane is thrown away anyway when the exception escapes.

CollisionPlane.read has no idea which plane it is, and I do not want to change its signature. So the message it builds covers only the ordinal itself, and the loop in Load adds the rest. That loop catches the new exception type around `plane.read(reader)` and throws a new one with the effect prefix, the plane index and the total count, passing the original as the cause. I catch only this exception type, not RuntimeException in general. Otherwise end-of-stream or other reader failures would be relabelled as format errors, which they are not. Those pass through unchanged, as they do today.

One example: an effect named "Spark" with a velocity-plane count of 4. Today the loop writes `fVelocityPlanes[0..2]` from the stream and then throws ArrayIndexOutOfBoundsException at index 3, with the first three slots already overwritten. With the check, the count is rejected before any boolean is read. The exception reads `particle effect "Spark": fVelocityPlanes count 4 exceeds the maximum of 3`, and the slots keep the values they had before. A count of 2 still passes, and the third slot still keeps its earlier value, as the updated comment says.

A second example: "Spark" has two collision planes, and the second stores a result ordinal of 3. Today the first plane is read and added, and the second throws ArrayIndexOutOfBoundsException from `values()`. Now the second read throws with `collision result ordinal 3 is not one of 0 (bounce), 1 (stick), 2 (recycle)`. The loop wraps that as `particle effect "Spark": collision plane 1 of 2: collision result ordinal 3 is not one of 0 (bounce), 1 (stick), 2 (recycle)`. As before, the first plane is already in `CollisionPlanes` when the failure happens, and the Y negation at the end of Load never runs. Partial state on failure behaves the same as it does now.

A collision-plane count of -1 currently loads cleanly with no planes. It now throws `particle effect "Spark": collision plane count -1 is negative`. This and a negative velocity-plane count are the two cases where data that loads today stops loading. I accept that, because a negative length is never valid output from a writer of this format. If some old data turns out to use -1 for "none", that still has to be checked, but nothing in this class suggests it.

Several comments become false and need fixing. The comment above the velocity-plane loop and the comment in CollisionPlane.read both say ArrayIndexOutOfBoundsException is thrown, so both need to describe the new exception. The enum javadoc should mention that out-of-range ordinals are rejected. Load's javadoc should say what it throws and that the message names the effect and field. The enum order warning stays, because the stored format is unchanged. No read is added, removed or reordered, so the byte layout Load consumes is exactly the same.

Tests should pin down several things. A valid stream loads to the same field values as before, including the scaling and the Y negation. A velocity-plane count of 4 and of -1 both throw the new type with the effect name and field in the message, and in the over-limit case no slot is changed. A collision ordinal of 3 on the second of two planes throws the new type, with "collision plane 1 of 2" in the message and the plane-level exception as its cause. A negative collision-plane count throws. An ordinal of 2 still maps to recycle. A reader failure such as running out of data inside a plane should come through unwrapped.

@@ -37,6 +37,26 @@
 	};
 
 	
+	/**
+	 * Thrown while loading when the stream holds a value that cannot describe a particle system,
+	 * such as a count out of range or an unknown collision result. The message names the effect
+	 * (once its name has been read), the field and the offending value.
+	 */
+	public static class ParticalFormatException extends RuntimeException
+	{
+		private static final long serialVersionUID = 1L;
+
+		public ParticalFormatException(String message)
+		{
+			super(message);
+		}
+
+		public ParticalFormatException(String message, Throwable cause)
+		{
+			super(message, cause);
+		}
+	};
+
 	// Basic Data
 	public String name; 			// Name of this effect
 	public long asset;				// Asset pointer for the texture
@@ -140,8 +160,13 @@
 			normal = XNAStreamFunctions.ReadVector3(reader);
 			point = XNAStreamFunctions.ReadVector3(reader);
 			// Stored as an ordinal: 0 bounce, 1 stick, 2 recycle. Any other value throws
-			// ArrayIndexOutOfBoundsException, so the enum order must not change.
-			collision_result = CollisionResultType.values()[reader.ReadInt32()]; 
+			// ParticalFormatException, so the enum order must not change.
+			int result = reader.ReadInt32();
+			CollisionResultType type = CollisionResultType.fromOrdinal(result);
+			if( type == null )
+				throw new ParticalFormatException("collision result ordinal " + result
+					+ " is not one of 0 (bounce), 1 (stick), 2 (recycle)");
+			collision_result = type; 
 			bounceFactor = reader.ReadSingle();
 		}
 	};	// end struct CollisionPlane
@@ -150,6 +175,11 @@
 	/**
 	 * Every read must stay in this exact order to match the stream. Scaling happens right after
 	 * the first counts are read.
+	 *
+	 * Throws ParticalFormatException when a count read from the stream is negative or too large
+	 * for its field, or when a collision plane holds an unknown result; the message names the
+	 * effect, the field and, for collision planes, which plane failed. Errors raised by the
+	 * reader itself are passed through unchanged.
 	 */
 	public void Load(BinaryReader reader)
 	{
@@ -219,10 +249,10 @@
 			fPlanes[i] = reader.ReadBoolean();
 		}
 		fVelocityPlanar = reader.ReadBoolean();
-		// fVelocityPlanes has three slots, so a count above 3 throws
-		// ArrayIndexOutOfBoundsException. With a smaller count, the remaining slots keep their
-		// previous values.
-		int count = reader.ReadInt32();
+		// fVelocityPlanes has three slots, so a negative count or one above 3 throws
+		// ParticalFormatException before any slot is read. With a smaller count, the remaining
+		// slots keep their previous values.
+		int count = checkCount("fVelocityPlanes", reader.ReadInt32(), fVelocityPlanes.length);
 		for(int i=0; i < count; i++)
 		{
 			fVelocityPlanes[i] = reader.ReadBoolean();
@@ -274,11 +304,20 @@
 		particalCount = reader.ReadInt32();
 
 		// Collision Information
-		count = reader.ReadInt32();
+		// A negative plane count is rejected; there is no upper limit.
+		count = checkCount("collision plane", reader.ReadInt32(), Integer.MAX_VALUE);
 		for(int i=0; i < count; i++)
 		{
 			CollisionPlane plane = new CollisionPlane();
-			plane.read(reader);
+			try
+			{
+				plane.read(reader);
+			}
+			catch(ParticalFormatException e)
+			{
+				throw new ParticalFormatException(describeEffect() + ": collision plane " + i
+					+ " of " + count + ": " + e.getMessage(), e);
+			}
 			CollisionPlanes.add(plane);
 		}
 		// Only loaded values get Y negated; v3Offset is not flipped. SetVelocity and SetGravity
@@ -289,6 +328,31 @@
 	};
 
 	public String Name(){ return name; }	// Name of this effect
+
+	/**
+	 * Prefix for error messages naming the effect being loaded.
+	 */
+	private String describeEffect()
+	{
+		if( name == null )
+			return "particle effect <unnamed>";
+		return "particle effect \"" + name + "\"";
+	}
+
+	/**
+	 * Returns count if it lies between 0 and max inclusive, otherwise throws
+	 * ParticalFormatException naming the effect and the field.
+	 */
+	private int checkCount(String field, int count, int max)
+	{
+		if( count < 0 )
+			throw new ParticalFormatException(describeEffect() + ": " + field + " count " + count
+				+ " is negative");
+		if( count > max )
+			throw new ParticalFormatException(describeEffect() + ": " + field + " count " + count
+				+ " exceeds the maximum of " + max);
+		return count;
+	}
 	public void SetAlpha(float f)
 	{
 		// Keeps RGB and replaces only alpha.
@@ -409,5 +473,19 @@
 	/**
 	 * Ordinal order is read from the stream in CollisionPlane.read.
 	 */
-	enum CollisionResultType {bounce, stick, recycle};
+	enum CollisionResultType
+	{
+		bounce, stick, recycle;
+
+		/**
+		 * Maps a stored ordinal to its value, or returns null if the ordinal is out of range.
+		 */
+		static CollisionResultType fromOrdinal(int ordinal)
+		{
+			CollisionResultType[] types = values();
+			if( ordinal < 0 || ordinal >= types.length )
+				return null;
+			return types[ordinal];
+		}
+	};
 }
